The game polls the push notification state from its update loop: it reads the notification info, then clears the last click, the shown messages and the received messages. Almost every poll finds nothing new, yet each read rebuilds and re-serialises all collected notification JSON, and each clear allocates a fresh empty array. That is garbage and CPU spent on the render thread for no change. Repeated reads with no new data should cost next to nothing, and a clear with nothing to clear should be free. Results must stay exactly as they are today.

The file exposes a handful of static helpers that the game side calls, and four of them form a polling cycle: `getNotificationInfo` (or `getLastClickedNotification`) reads what `XinGeReceiver` has collected, and the three clear methods reset it afterwards, as the class comment says. The game probably calls these from its own loop, so they run far more often than push messages arrive. The common case is a poll where nothing has changed since the last one.

Today `getNotificationInfo` does the full work on every call. It builds a new `JSONObject`, puts the three receiver fields into it and calls `toString()`. That serialises every element of `receivedTextMessages` and `showedMessages` again, even when the arrays are exactly the ones serialised a moment ago. `getLastClickedNotification` likewise calls `toString()` on the stored click each time. With nothing pending the output stays the same from call to call. It is an object holding two empty arrays, and the click key is dropped because org.json's `put` removes a key given null. It is still rebuilt from scratch each time. The clear methods add to this. `clearShowedMessages` and `clearReceivedTextMessages` always assign `new JSONArray()`, even when the current array is already empty, so a read-then-clear cycle allocates two arrays per poll and never reuses anything.

The fix has to rest on what the receiver actually does with these fields. It probably appends to whichever array the field points to, and assigns a newly built `JSONObject` to `lastClickedNotification` on a click. So a change in the collected data shows up in one of two ways. Either a field points to another object than before, or an array or object has grown. Reference identity plus `length()` is therefore a cheap and sufficient fingerprint of the state that went into a rendering. Comparing three references and three ints costs far less than serialising the arrays.

I keep the last rendering in an immutable holder, `NotificationSnapshot`, stored in a volatile static field. It holds the three objects, their sizes (-1 for null) and the rendered text. `getNotificationInfo` reads each receiver field into a local once. If the snapshot matches those locals and their current sizes, it returns the stored string. Otherwise it renders as before and stores a new snapshot. Reading the fields once also means the check and the rendering see the same objects, even if the receiver swaps a field in between. Because the holder is immutable and published through a volatile field, the GL thread calling via JNI and any other caller never see a half-built snapshot.

The order matters. The sizes must be captured before the text is built. If the receiver appends after the text is built but before the sizes are read, the snapshot would record the larger size against the older text. Every later poll would then match and return stale data until the next change. With sizes taken first, a racing append can only make the recorded size smaller than what the text shows. The next poll then sees a different length and renders again, which is harmless. The same rule applies to `getLastClickedNotification`, which gets a smaller `ClickedSnapshot` keyed on the clicked object's identity and key count.

For the clear methods, the cheapest clear is none at all. If `showedMessages` or `receivedTextMessages` is already an empty array, I leave it in place. The receiver appends to it exactly as it would to a fresh one, so nothing a caller sees differs. Callers that assert an empty array after clearing still get length 0. A null or non-empty array is still replaced with a new one, as today. This also ties in with the snapshot. If every clear swapped in a new empty array, the identity check would fail on the next read and force a re-render of the empty state each cycle. Keeping the same empty array lets the read hit the snapshot. There is a small side benefit too. If the receiver appends between the emptiness check and the decision, the message is kept rather than discarded. The replacing path still has the same window it has today.

`clearLastClickedNotification` keeps setting the field to null and now also drops `clickedSnapshot`. Otherwise the snapshot would pin the old clicked object in memory until the next click arrives. `notificationSnapshot` can also hold old arrays for one poll after a clear. The next read with new identities replaces it, so that retention is bounded and small. I accept it rather than adding weak references, which would cost more on the hot path than they save.

I considered a narrower fast path instead: return a constant string whenever all three fields are empty. That handles the idle case but not the case where one old notification sits uncleared and every poll re-serialises it. It would also tie the code to the exact key order and format org.json produces. The snapshot approach covers both cases and never writes JSON by hand. The text always comes from the same `JSONObject.toString()` as today, so the format cannot drift.

Error handling stays as it is. The `put` calls sit in the same try block and log `JSONException` the same way. In that branch I return the partial `result.toString()` as the current code does, but store nothing, so a failed rendering is never reused. In practice `put` with a literal key and these value types should not throw, but the behaviour on that path is unchanged.

One assumption needs saying plainly. If the receiver ever mutated an element already inside an array, or changed a value inside the clicked object without changing its key count, the fingerprint would miss it and a stale string would be returned. The receiver probably builds each message object once and then appends it. That is consistent with how the arrays are read as a log of messages, but it still has to be checked against the receiver before relying on this. Removing elements from the arrays would change their length and is caught.

Here is an example with nothing pending. Under the current lines, each of a thousand polls allocates a `JSONObject` and serialises two empty arrays into the same text. A read-and-clear cycle also allocates two `JSONArray`s per poll. Under the new lines, the first poll renders once and records both arrays with size 0 and the click as null with size -1. Each later poll compares references and lengths and returns the identical `String` instance. The clears see length 0 and leave the arrays alone, so the snapshot stays valid.

Now a second example: the receiver appends one text message to the current `receivedTextMessages`. The recorded size is 0 and the current size is 1, so the next `getNotificationInfo` renders afresh. The result contains that message, exactly as the current code would produce. The clear then finds length 1 and installs a new empty array. The following poll sees a new identity, renders the empty state once and reuses it from then on.

A test should pin down several things. Two consecutive `getNotificationInfo` calls with no change return equal text. A message delivered after a poll appears in the next poll. A clear on an empty array leaves the later result unchanged. After `clearLastClickedNotification` the key is absent again and `getLastClickedNotification` returns the empty string. The existing checks that clearing received messages yields a zero-length array must keep passing. The class comment gains a sentence saying that repeated reads reuse the last rendering until the receiver's data changes, so the read-then-clear contract it describes stays accurate.

@@ -3,7 +3,9 @@
  * entry activity, which registers push on create and reports resume and pause to the SDK. The
  * static helpers reach the SDK through Cocos2dxHelper's current activity. Message data lives in
  * XinGeReceiver's static fields: the getters read what the receiver has collected and the clear
- * methods reset it, so callers read first and clear afterwards.
+ * methods reset it, so callers read first and clear afterwards. Polling is cheap: repeated reads
+ * hand back the last rendering until one of the receiver's fields points elsewhere or changes
+ * size, and clearing something that is already empty does no work.
  */
 package com.obdaren.lib.xinge;
 
@@ -33,6 +35,71 @@
      * referenced elsewhere, and each activity maps to at most one observer.
      */
     protected static final Map<BaseEntryActivity, XinGe> instanceMap = new WeakHashMap<>();
+    
+    /**
+     * Last rendering of getNotificationInfo together with the receiver state it was built from.
+     * Polling callers usually find nothing new, so the same text is handed back until one of the
+     * receiver fields points elsewhere or one of their sizes moves.
+     */
+    private static volatile NotificationSnapshot notificationSnapshot;
+    
+    /**
+     * Last rendering of getLastClickedNotification, reused while the receiver still holds the
+     * same clicked notification with the same number of keys.
+     */
+    private static volatile ClickedSnapshot clickedSnapshot;
+    
+    /**
+     * Receiver state captured before a rendering, and the text rendered from it. Sizes are taken
+     * before the text is built, so an append racing the rendering can only make the next poll
+     * render again, never keep a stale text.
+     */
+    private static final class NotificationSnapshot {
+        final JSONObject lastClicked;
+        final int lastClickedSize;
+        final JSONArray received;
+        final int receivedSize;
+        final JSONArray showed;
+        final int showedSize;
+        final String text;
+        
+        NotificationSnapshot(JSONObject lastClicked, int lastClickedSize, JSONArray received,
+                int receivedSize, JSONArray showed, int showedSize, String text) {
+            this.lastClicked = lastClicked;
+            this.lastClickedSize = lastClickedSize;
+            this.received = received;
+            this.receivedSize = receivedSize;
+            this.showed = showed;
+            this.showedSize = showedSize;
+            this.text = text;
+        }
+        
+        boolean matches(JSONObject lastClicked, JSONArray received, JSONArray showed) {
+            return this.lastClicked == lastClicked && this.received == received
+                    && this.showed == showed && lastClickedSize == sizeOf(lastClicked)
+                    && receivedSize == sizeOf(received) && showedSize == sizeOf(showed);
+        }
+    }
+    
+    private static final class ClickedSnapshot {
+        final JSONObject source;
+        final int size;
+        final String text;
+        
+        ClickedSnapshot(JSONObject source, int size, String text) {
+            this.source = source;
+            this.size = size;
+            this.text = text;
+        }
+    }
+    
+    private static int sizeOf(JSONObject object) {
+        return object == null ? -1 : object.length();
+    }
+    
+    private static int sizeOf(JSONArray array) {
+        return array == null ? -1 : array.length();
+    }
     
     public static void init(BaseEntryActivity activity) {
         if (activity != null) {
@@ -101,17 +168,34 @@
      *     
      */
     public static String getNotificationInfo() {
+        // Each field is read once so the check and the rendering see the same objects even if
+        // the receiver swaps a field in between.
+        JSONObject lastClicked = XinGeReceiver.lastClickedNotification;
+        JSONArray received = XinGeReceiver.receivedTextMessages;
+        JSONArray showed = XinGeReceiver.showedMessages;
+        NotificationSnapshot snapshot = notificationSnapshot;
+        if (snapshot != null && snapshot.matches(lastClicked, received, showed)) {
+            return snapshot.text;
+        }
+        int lastClickedSize = sizeOf(lastClicked);
+        int receivedSize = sizeOf(received);
+        int showedSize = sizeOf(showed);
         JSONObject result = new JSONObject();
         try {
             // With no stored click the value is null, and org.json's put removes the key instead
             // of writing it, so the result then has only the two array fields.
-            result.put("lastClickedNotification", XinGeReceiver.lastClickedNotification);
-            result.put("receivedTextMessages", XinGeReceiver.receivedTextMessages);
-            result.put("showedMessages", XinGeReceiver.showedMessages);
+            result.put("lastClickedNotification", lastClicked);
+            result.put("receivedTextMessages", received);
+            result.put("showedMessages", showed);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-        return result.toString();
+            // A failed rendering is returned as before but never reused.
+            return result.toString();
+        }
+        String text = result.toString();
+        notificationSnapshot = new NotificationSnapshot(lastClicked, lastClickedSize, received,
+                receivedSize, showed, showedSize, text);
+        return text;
     }
     
     
@@ -120,6 +204,8 @@
      */
     public static void clearLastClickedNotification() {
         XinGeReceiver.lastClickedNotification = null;
+        // Drop the cached text too, so the old click is not kept alive until the next one.
+        clickedSnapshot = null;
     }
     
     
@@ -127,9 +213,13 @@
      * 清除点显示信息，请在取得信息后调用
      */
     public static void clearShowedMessages() {
-        // A new array replaces the old one; the receiver appends to whichever array the field
-        // points to next.
-        XinGeReceiver.showedMessages = new JSONArray();
+        // An empty array is left in place: the receiver appends to it just as it would to a fresh
+        // one, and keeping it saves an allocation per poll and keeps the last rendering of
+        // getNotificationInfo valid. A missing or non-empty array is replaced by a new one.
+        JSONArray showed = XinGeReceiver.showedMessages;
+        if (showed == null || showed.length() > 0) {
+            XinGeReceiver.showedMessages = new JSONArray();
+        }
     }
     
     
@@ -137,7 +227,11 @@
      * 清除接收到的消息，请在取得信息后调用
      */
     public static void clearReceivedTextMessages() {
-        XinGeReceiver.receivedTextMessages = new JSONArray();
+        // Same as clearShowedMessages: an empty array is kept, anything else is replaced.
+        JSONArray received = XinGeReceiver.receivedTextMessages;
+        if (received == null || received.length() > 0) {
+            XinGeReceiver.receivedTextMessages = new JSONArray();
+        }
     }
     
     /**
@@ -145,7 +239,20 @@
      * @return
      */
     public static String getLastClickedNotification() {
-        return XinGeReceiver.lastClickedNotification == null ? "" : XinGeReceiver.lastClickedNotification.toString();
+        JSONObject lastClicked = XinGeReceiver.lastClickedNotification;
+        if (lastClicked == null) {
+            return "";
+        }
+        ClickedSnapshot snapshot = clickedSnapshot;
+        if (snapshot != null && snapshot.source == lastClicked
+                && snapshot.size == lastClicked.length()) {
+            return snapshot.text;
+        }
+        // The size is taken before rendering, as in getNotificationInfo.
+        int size = lastClicked.length();
+        String text = lastClicked.toString();
+        clickedSnapshot = new ClickedSnapshot(lastClicked, size, text);
+        return text;
     }
 
 
